The suggested-video list prints the raw view count after "播放量:", so a popular video shows something like "播放量:150000000". Long numbers are hard to read, crowd the row next to the duration and date, and don't match how view counts are usually shown in Chinese. The row should show large counts in compact 万 and 亿 units, for example 1.2万 or 1.5亿, with one decimal at most and never rounded up past the real figure. Small counts and values that are not numbers should appear exactly as they do today. Subclasses should be able to switch back to the raw figure.

Today bindVideo reads the count with getView_count() into the local cotent and passes it straight into the label as "播放量:" + cotent. Nothing else touches it, so whatever string the bean holds ends up on screen. The duration and date each get some shaping before display: the duration goes through DurationFormatter.formatSeconds and the date through a SimpleDateFormat. The view count is shown raw like the title, and it is also the one most likely to grow long.

I want the label to run the count through one formatting step, in the same way the duration does. A protected formatViewCount(String) method fits this class. Subclasses can override it if a screen wants a different style, and it keeps the rule in one place instead of inside the setText chain. The chain changes only in that it calls formatViewCount(cotent) where it now uses cotent, and the "播放量:" prefix stays as it is.

The rule is to parse the trimmed string as a long. At 100000000 and above I divide into 亿, and at 10000 and above into 万. Below 10000 I return the original string unchanged, not a re-rendered number, so the text of small counts is exactly what is shown today. If the parse fails I also return the original string, in keeping with how the duration block falls back rather than crashing. A null count is returned as null. The concatenation then still produces "播放量:null", exactly as it does now, so I add no new behaviour for that case.

For the scaled part I compute tenths as value / (unit / 10), which is value / 1000 for 万 and value / 10000000 for 亿. That is integer division only, so there is no floating-point formatting, no locale concern and no overflow from multiplying first. The whole part is tenths / 10 and the decimal digit is tenths % 10. When the digit is zero I drop it, so 100000 shows as "10万" rather than "10.0万". Truncating instead of rounding is deliberate. With rounding, 99999999 would become "10000.0万" just below the 亿 threshold, and 19999 would claim "2.0万" views it doesn't have. Truncation gives "9999.9万" and "1.9万", which never overstate the figure.

Worked through: "12345" gives "播放量:12345" today and "播放量:1.2万" after the change, since tenths is 12, whole 1, digit 2. "150000000" gives "播放量:150000000" today and "播放量:1.5亿" after, since tenths is 15. "9999" stays "播放量:9999" because it is below 10000. "abc" stays "播放量:abc" because the parse fails. A negative string such as "-5" parses, falls below both thresholds and comes back unchanged.

I make the compact style an option through a boolean field, compactViewCount, set to true by default, with setCompactViewCount and isCompactViewCount next to convert. The constructor is protected, so the adapter is probably always subclassed, and a subclass that needs the exact figure, for example a statistics-style screen, can turn it off in its own constructor. With the flag off, formatViewCount returns its input unchanged and the label is identical to today's. The default is on because readable counts are the point of the change. The thresholds become named constants, VIEW_COUNT_TEN_THOUSAND and VIEW_COUNT_HUNDRED_MILLION, so the division logic doesn't carry bare magic numbers.

I considered formatting inside the bean's getter instead. The bean is probably shared with other screens that may store or compare the raw value, so display formatting belongs in the adapter. I also considered String.format with "%.1f". That needs a Locale import, rounds rather than truncates, and still needs special handling to drop ".0", so integer arithmetic is simpler and exact.

Beyond the new method, helper, constants, flag and accessors, the only other text that needs to change is the header comment. It lists "the view count" among the bound fields, and I extend it to say the count is shortened to 万 or 亿 units unless compact counts are turned off, so it stays accurate. The date parsing, the duration fallback, the thumbnail callback and the exception handling around avatarUploader.load stay as they are.

A test should pin down the boundaries. 9999 stays raw and 10000 becomes "1万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". 123456789 becomes "1.2亿". Whitespace around a number such as " 20000 " still parses to "2万". Non-numeric and null inputs come back unchanged. With setCompactViewCount(false), 150000000 comes back as "150000000".

@@ -1,6 +1,7 @@
 /*
- * Binds suggested-video rows from UpUserVideoListBean: the video_name_zh title, the view count, a
- * formatted duration and the publish date. It then fetches the thumbnail through AvatarUploader
+ * Binds suggested-video rows from UpUserVideoListBean: the video_name_zh title, the view count
+ * (shortened to 万 or 亿 units unless compact counts are turned off), a formatted duration and the
+ * publish date. It then fetches the thumbnail through AvatarUploader
  * and shows it in the icon view once the callback reports success. convert casts each item and
  * hands it to bindVideo.
  */
@@ -24,9 +25,22 @@
 
 public class MayLikeVideoAdapter extends BaseQuickAdapter {
   private static final String TAG = "MayLikeVideoAdapter";
+  private static final long VIEW_COUNT_TEN_THOUSAND = 10000L;
+  private static final long VIEW_COUNT_HUNDRED_MILLION = 100000000L;
+  // When true, large view counts are shown as 万/亿 with at most one truncated decimal.
+  private boolean compactViewCount = true;
+
   @Override
   protected void convert(BaseViewHolder helper, Object item) {
     bindVideo(helper, (UpUserVideoListBean) item);
+  }
+
+  public void setCompactViewCount(boolean compactViewCount) {
+    this.compactViewCount = compactViewCount;
+  }
+
+  public boolean isCompactViewCount() {
+    return compactViewCount;
   }
 
   protected void bindVideo(final BaseViewHolder helper, UpUserVideoListBean videoListBean) {
@@ -49,7 +63,7 @@
       Log.w(TAG, "Invalid duration: " + time, e);
     }
     helper.setText(R.id.title_ch, title)
-      .setText(R.id.view_content, "播放量:" + cotent)
+      .setText(R.id.view_content, "播放量:" + formatViewCount(cotent))
       .setText(R.id.duration, durationString)
       .setText(R.id.in_time, bookNum);
     String iconUrl = videoListBean.getThumb_url();
@@ -77,6 +91,35 @@
     }
   }
 
+  // Counts below 10000, non-numeric counts and null are returned unchanged, as is everything
+  // when compact counts are turned off.
+  protected String formatViewCount(String count) {
+    if (!compactViewCount || count == null) {
+      return count;
+    }
+    long value;
+    try {
+      value = Long.parseLong(count.trim());
+    } catch (NumberFormatException e) {
+      return count;
+    }
+    if (value >= VIEW_COUNT_HUNDRED_MILLION) {
+      return formatScaled(value, VIEW_COUNT_HUNDRED_MILLION) + "亿";
+    }
+    if (value >= VIEW_COUNT_TEN_THOUSAND) {
+      return formatScaled(value, VIEW_COUNT_TEN_THOUSAND) + "万";
+    }
+    return count;
+  }
+
+  // Truncates to one decimal so a count is never shown larger than it is; a zero decimal is dropped.
+  private static String formatScaled(long value, long unit) {
+    long tenths = value / (unit / 10);
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+  }
+
   protected MayLikeVideoAdapter() {
     super(0);
   }
